The refresh preferences page writes its options to the settings, but nothing on it tells the caller whether the user's choices affect what a refresh shows. A caller can only refresh after every save or leave possibly stale results on screen. Before saving, the page should be able to answer whether the selection calls for a new refresh. Options without effect on the results must not count. Saving stays as it is.

Saving on this page is a plain copy: saveSettings passes each checkbox value to its setter on CommandSettings and returns nothing. The dialog loads the page from a settings object and later saves back into the same one, so after the save the old values are gone and nothing can be compared any more. A caller that wants to know whether the displayed file states are out of date gets no help from the page. Whether the dialog triggers a refresh today still has to be checked; either way it cannot base that decision on anything the page says.

The options are not equal in this respect. Rename detection, renames for untracked files and the EOL-only distinction decide how a changed file is reported. The slow-rename option concerns only a warning, and the background option concerns when a refresh happens, so neither makes existing results wrong. That knowledge belongs to the page that owns the checkboxes, which is why I put a query, isRefreshNeeded, next to saveSettings. Letting saveSettings return the answer would also work and would remove an ordering rule, but it mixes a question into a write and gives the answer too late for a caller that wants to ask before saving. A separate query leaves saving untouched, at the price that it must be called first, and its comment has to say so.

The subtle case is the untracked option, because it depends on rename detection. saveSettings stores every flag as it stands, so the untracked flag can differ from the stored one while rename detection is off. That difference has no effect on results, so I compare it only when rename detection is selected. Nothing is lost by this: switching rename detection on later is itself a difference and already answers yes. I read the checkbox values into boolean locals, so the comparisons are between plain values.

Take stored settings with rename detection on, untracked renames off and EOL-only off. If the user ticks only the background option, saveSettings stores it and the caller learns nothing today; the new query returns false. If the user ticks EOL-only instead, today's save looks exactly the same to the caller, while the query returns true. With rename detection off both in the settings and on the page, and EOL-only equal, a differing untracked value gives false.

A test should load the page, expect false straight away, then flip each option alone and expect true for rename detection and EOL-only, and false for the slow-rename warning and the background option. The untracked option needs both cases, with rename detection on and off. After saveSettings into the same object the query should be false again, which also pins down the calling order. Like the other methods that use the checkboxes, it needs createPanel to have run, as the header comment already demands. Of the work with the settings, that comment describes only loading and saving, so it gains a sentence about the new question.

@@ -2,7 +2,8 @@
  * Preferences page for refresh options: rename detection with two dependent options, EOL-only
  * change detection, and refreshing while the application is in the background. createPanel must
  * run first, since it assigns the checkbox fields that the other methods use. Loading and saving
- * copy each checkbox to and from one CommandSettings flag.
+ * copy each checkbox to and from one CommandSettings flag. Before saving, the page can also tell
+ * whether the selection changes what a refresh reports.
  */
 package norterex;
 
@@ -113,4 +114,32 @@
 		settings.setEolOnly( eolOnlyCheck.getValue() );
 		settings.setRefreshInBackground( refreshInBackgroundCheck.getValue() );
 	}
+
+
+	/**
+	 * Tells whether the current selection makes a refresh report files differently than the given
+	 * settings do. Call this before saveSettings, since saving removes the differences.
+	 *
+	 * The slow-rename warning and the background refresh are left out: they do not influence how
+	 * a file is reported.
+	 */
+	public boolean isRefreshNeeded( CommandSettings settings )
+	{
+		boolean renameDetect = renameDetectCheck.getValue();
+		if ( renameDetect != settings.getRenameDetect() )
+		{
+			return true;
+		}
+
+		// Without rename detection the untracked option has no effect, so a difference there
+		// does not count.
+		boolean untrackedRename = untrackedRenameCheck.getValue();
+		if ( renameDetect && untrackedRename != settings.getUntrackedRename() )
+		{
+			return true;
+		}
+
+		boolean eolOnly = eolOnlyCheck.getValue();
+		return eolOnly != settings.getEolOnly();
+	}
 }
